The scale transition always scales around whatever pivot the view already has, which by default is its center. A view that should appear to grow out of a bottom bar, or shrink toward a corner, cannot get that effect from this transition. Callers would have to change the view's pivot themselves and remember to put it back. The transition should accept an optional pivot, given as fractions of the view's width and height, and use it for the animation. Afterwards the view's previous pivot must be restored, the same way its scale already is.

Today `createScaleAnimator` builds an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`. Both run from the view's current scale times a start factor to the same scale times an end factor. A listener puts back the scale read at creation when the animation ends. The pivot is never touched, so the scaling happens around whatever pivot the view carries. For a view with no explicit pivot, that is its center.

That is the gap. The factors can be tuned, at least `shrunkScale` through `setShrunkScale`, but the point the view grows from or shrinks toward cannot be changed. A caller who wants a view to expand out of its bottom edge would have to set the pivot on the view before the transition runs and restore it afterwards. That is awkward, because the caller does not control when the transition framework starts or ends the animator.

I want the pivot to be expressed as fractions of the view's width and height rather than in pixels. The transition is set up once and then applied to views of different sizes, and often before those views are laid out. A fraction such as (0.5, 1), meaning the middle of the bottom edge, works for every view. A pixel value would only fit one view. Values outside 0 to 1 are still meaningful, because they put the pivot outside the view, so I do not clamp them.

"No pivot requested" needs a representation, and `Float.NaN` per axis does that without an extra flag. It is also the default for both new fields, `pivotXFraction` and `pivotYFraction`. As long as nobody sets a pivot, the transition behaves exactly as it does today. Using NaN per axis also lets a caller pin only one axis, for example Y at the bottom while X keeps the view's own pivot.

The pivot in pixels must be computed when the animator starts, not when it is created. The transition framework probably creates animators before layout has settled, and may start them with a start delay. So the listener gains an `onAnimationStart` that reads `getPivotX`/`getPivotY`, then sets the new pivot from `getWidth()`/`getHeight()` times the fraction. `onAnimationEnd` puts the saved values back next to the existing scale restore.

The restore is tracked per axis with two booleans, and an axis is written back only if this animator changed it. If the listener wrote back an untouched axis, `setPivotX` or `setPivotY` would mark that pivot as explicitly set even though we never meant to change it. The flags reset after restoring, so an animator that is restarted captures the pivot afresh.

`createScaleAnimator` is static, and I keep it that way by passing the two fractions as parameters. The alternative the code suggests is to make it an instance method that reads the fields directly. That would read them when the listener fires, not when the animator is created. The existing contract, spelled out on `setShrunkScale`, is that a new setting applies only to animators created after the call. Passing the fractions in at creation keeps that contract for the pivot too. Both call sites in `onAppear` and `onDisappear` pass the current fields. The `enabled` check in `onDisappear` stays where it is, and `onAppear` still ignores it.

The public surface gains `setPivotFraction(float, float)` and `clearPivotFraction()`. The latter only resets both axes to NaN. Nothing existing is renamed, and the no-argument and boolean constructors, the factor fields and the reverse logic are untouched. The header comment describes what the animators restore, so it gets a sentence about the pivot. Otherwise it would become incomplete.

Here is an example with the pivot set. Take a 200 by 100 view at scale 1, reverse mode, appearing with pivot (0.5, 1). Today the view scales from 0.8 to 1 around (100, 50). Vertically it starts spanning 10 to 90 and grows outward at both edges. With the new code the pivot becomes (100, 100) at start. Vertically it starts spanning 20 to 100, so the bottom edge stays put and only the top edge moves. When the animation ends, the pivot returns to (100, 50) and the scale to 1.

Here is an example without a pivot. The same view disappearing in non-reverse mode animates scale from 1 to 0.8 around its center, exactly as now. `onAnimationStart` reads the pivot but changes nothing, and `onAnimationEnd` restores only the scale.

There are a few edge cases. If the view still has zero width or height when the animator starts, the computed pivot is 0 on that axis. A zero-size view shows nothing either way, so that is harmless. Cancellation is covered, because `AnimatorListenerAdapter.onAnimationEnd` is also delivered after a cancel, so the pivot is restored in that case as well. There is also a real limitation. Restoring the numeric pivot leaves it explicitly set, so a view whose pivot was implicitly its center will keep that old center value if it later resizes. A clean reset would need `resetPivot`, which depends on a newer API level. Whether the project's minimum SDK allows it still has to be checked, so I leave it out for now.

A test should pin down four things. First, with no pivot set, the view's pivot is the same before, during and after the animation. Second, with (0.5, 1) on a 200 by 100 view, the pivot is (100, 100) after start and back to the original after end, including after cancel. Third, setting only one axis leaves the other axis alone. Fourth, changing the pivot after an animator has been created does not affect that animator.

@@ -3,6 +3,8 @@
  * pair of factors is used. Each animator multiplies the view's current scale by a start factor and
  * an end factor. When the animator ends, it puts back the scale that was read when the animator
  * was created. Only onDisappear checks enabled, and it returns null when enabled is false.
+ * An optional pivot, given as fractions of the view's width and height, is applied when the
+ * animator starts; the view's previous pivot is put back when the animator ends.
  */
 package app.animation;
 
@@ -30,6 +32,13 @@
 
     private float baseScale = 1;
 
+    /**
+     * Pivot as a fraction of the view's width and height, applied when the animator starts.
+     * Float.NaN keeps whatever pivot the view already has on that axis.
+     */
+    private float pivotXFraction = Float.NaN;
+    private float pivotYFraction = Float.NaN;
+
     private boolean enabled = true;
 
     private boolean reverse;
@@ -52,7 +61,8 @@
      * Example: with a view scaleX of 2, a start of 0.8 and an end of 1, X animates from 1.6 to
      * 2.0.
      */
-    private static Animator createScaleAnimator(View view, float startScale, float endScale) {
+    private static Animator createScaleAnimator(View view, float startScale, float endScale,
+                                                float pivotXFraction, float pivotYFraction) {
         float originalScaleX = view.getScaleX();
         float originalScaleY = view.getScaleY();
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -61,11 +71,41 @@
         // Restoring the captured scale means a disappear animation from 1 to 1.1 does not leave
         // the view enlarged.
         animator.addListener(new AnimatorListenerAdapter() {
+            private float originalPivotX;
+            private float originalPivotY;
+            private boolean pivotXChanged;
+            private boolean pivotYChanged;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The size is read here rather than at creation, since the view may not be laid
+                // out yet when the animator is created.
+                originalPivotX = view.getPivotX();
+                originalPivotY = view.getPivotY();
+                if (!Float.isNaN(pivotXFraction)) {
+                    view.setPivotX(view.getWidth() * pivotXFraction);
+                    pivotXChanged = true;
+                }
+                if (!Float.isNaN(pivotYFraction)) {
+                    view.setPivotY(view.getHeight() * pivotYFraction);
+                    pivotYChanged = true;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ensure the original state is set when the animation ends.
                 view.setScaleX(originalScaleX);
                 view.setScaleY(originalScaleY);
+                // Only axes this animator changed are put back.
+                if (pivotXChanged) {
+                    view.setPivotX(originalPivotX);
+                    pivotXChanged = false;
+                }
+                if (pivotYChanged) {
+                    view.setPivotY(originalPivotY);
+                    pivotYChanged = false;
+                }
             }
         });
         return animator;
@@ -80,7 +120,9 @@
     public Animator onAppear(@NonNull ViewGroup root, @NonNull View view) {
         // With reverse, the view grows from 0.8 to 1 times its scale; otherwise it shrinks from
         // 1.1 to 1.
-        return reverse ? createScaleAnimator(view, shrunkScale, baseScale) : createScaleAnimator(view, enlargedScale, normalScale);
+        return reverse
+                ? createScaleAnimator(view, shrunkScale, baseScale, pivotXFraction, pivotYFraction)
+                : createScaleAnimator(view, enlargedScale, normalScale, pivotXFraction, pivotYFraction);
     }
 
     /**
@@ -94,7 +136,9 @@
             return null;
         }
         // With reverse, the view grows from 1 to 1.1; otherwise it shrinks from 1 to shrunkScale.
-        return reverse ? createScaleAnimator(view, normalScale, enlargedScale) : createScaleAnimator(view, baseScale, shrunkScale);
+        return reverse
+                ? createScaleAnimator(view, normalScale, enlargedScale, pivotXFraction, pivotYFraction)
+                : createScaleAnimator(view, baseScale, shrunkScale, pivotXFraction, pivotYFraction);
     }
 
     /**
@@ -108,4 +152,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Scales around a point given as fractions of the view's width and height, e.g. (0.5, 1) for
+     * the middle of the bottom edge. Values outside 0..1 place the pivot outside the view. Pass
+     * Float.NaN for an axis to keep the view's own pivot there. Only animators created after this
+     * call use the new pivot.
+     */
+    public void setPivotFraction(float xFraction, float yFraction) {
+        this.pivotXFraction = xFraction;
+        this.pivotYFraction = yFraction;
+    }
+
+    /**
+     * Goes back to scaling around whatever pivot the view has, which by default is its center.
+     */
+    public void clearPivotFraction() {
+        setPivotFraction(Float.NaN, Float.NaN);
+    }
 }
